The search on the discussion-group picker does not narrow the list. Typing a query only feeds it into how each name is drawn; every group stays on screen. With many groups the user still has to scroll to find the one they want. The search box is also set up again each time the search item is tapped. Searching should leave only the groups whose name contains the typed text. Clearing or closing the search should bring back the full list. Picking a group must still post the same selection event and close the screen.

Today the picker has a search action, but it does not filter anything. `onQueryTextChange` stores the text in the inherited `filter`, swaps a null query for an empty string and calls `mAdapter.notifyDataSetChanged()`. The only thing that reads `filter` afterwards is `convert`. There it goes to `AppUtil.getCharSequenceStr` together with the group name, and that call probably highlights the matching part. The comment in `convert` says it plainly: rows are not removed. So the adapter always shows everything in `data`, and the query only changes how each name looks.

Take three groups named "高一(1)班讨论组", "高一(2)班讨论组" and "家委会", and a query of "家". Under the present lines all three rows stay visible, and at most the third one shows a highlight. The user still reads and scrolls the whole list. With the change, only "家委会" remains. A query of "高一" leaves the first two rows. Clearing the query to "" brings all three back.

The adapter is built over the inherited `data` list, and the presenter fills that same list. The simplest honest way to show fewer rows is to narrow `data` itself and then notify the adapter. An adapter backed by a second list would need to know when the presenter finishes loading. That hook lives outside this class and I would rather not guess at it. Skipping rows inside `convert`, for example by hiding their views, would leave empty slots, wrong dividers from the item decoration, and a misleading item count.

Narrowing `data` destroys the rows that do not match, so I need the full set somewhere. I keep a private `allGroups` list, copied from `data` on the first search. Every later query filters `allGroups`, never the already-narrowed `data`. That matters when the user deletes characters: going from "高一(1)" back to "高一" has to bring the second group back. Filtering the current `data` could never do that.

The copy is taken lazily, and again whenever `allGroups` is still empty. This handles a search that starts before the presenter has delivered anything. In that case `data` is empty, the copy is empty and nothing is shown. Once the groups arrive, the next keystroke sees an empty `allGroups`, copies the now-filled `data`, and filters it. A query that matches nothing leaves `data` empty but `allGroups` full, so the copy is not retaken from the empty list.

The matching rule is a plain `contains` of the query in the group name, with the query used exactly as typed. That keeps the rows that survive in line with what the rendering in `convert` is given, since it receives the same `filter` value. An empty query matches every group, which is what restores the full list. A group whose name is null can only match the empty query. I do not trim or lowercase the query, because the names are mostly Chinese and the highlighting gets the raw text.

All of this goes into one private method that the text listener calls. The old text handler keeps its early return when `recyclerView` is null, and it keeps turning a null query into "". I now read the query into a local `String` first, so the `contains` check does not depend on how the inherited `filter` field is declared.

Setting up the search box moves from `onOptionsItemSelected` to `onCreateOptionsMenu`. Right now every tap on the search item fetches the action view and sets its hint, input type and listener again. That is wasteful, and it is the wrong place for setup. Building it once when the menu is inflated is enough. I find the item with `menu.findItem(R.id.action_search)` and get its view with `getActionView()`, the same call the code already makes.

`onOptionsItemSelected` still returns true for the search item and false for everything else. Callers of this screen see no difference in menu handling. Expanding a collapsible action view does not depend on that return value, so the search box still opens.

I also add a `MenuItem.OnActionExpandListener`. When the search collapses, it calls the filter with "", so closing the search restores every group and clears the highlight. If the menu item is not collapsible, that callback never fires. The `SearchView` close button still clears the query, though, which reaches `onQueryTextChange` with "" and restores the list the same way. Submitting a query stays a consumed no-op for filtering; it now also calls `clearFocus()` so the keyboard goes away and the narrowed list can be seen.

Tapping a row is unchanged. The click still goes through the double-click guard, posts the `RxBusPostInfo` with `tag`, "ACTION_SELECT" and the chosen `VoteGroupInfo`, and calls `finish()`. Because `convert` receives the item from the narrowed list, the posted group is the one the user actually tapped. The screen that opens this picker, the add-vote screen, still starts it the same way and gets the same event.

The comments have to match the new behaviour. The header comment says typing "rebinds every row", and the comment in `convert` says rows are not removed. Both become false, so I rewrite them to say that `data` is narrowed and restored. The comment that claimed the search view is set up on each selection goes away with that code.

A test should type a query into the picker and check that the adapter's item count equals the number of groups whose names contain it. It should then delete characters and check that rows come back. It should check that an empty query, or closing the search, restores the original count. It should check that a query typed before loading finishes still filters once the groups arrive. Finally, it should tap a row in the filtered list and confirm the posted event carries that exact group.

@@ -1,7 +1,8 @@
 /*
  * Lists discussion groups so the user can pick one. VoteGroupPresenter loads the groups into the
  * inherited `data` list, which the inherited `mAdapter` shows, while a progress view is displayed.
- * Typing in the search action updates the inherited `filter` and rebinds every row. Tapping a
+ * Typing in the search action updates the inherited `filter` and narrows `data` to the groups whose
+ * name contains it; clearing or closing the search brings the full list back. Tapping a
  * group posts an RxBus event carrying this screen's tag, the "ACTION_SELECT" action and the chosen
  * group, then closes the screen.
  */
@@ -31,11 +32,20 @@
 import com.syrorix.util.DoubleClickUtils;
 import com.syrorix.util.SnackBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.VoteGroupPresenter;
 
 public class VoteGroupListActivity extends AppBaseActivity {
 
     public RecyclerView recyclerView;
+
+    /**
+     * Every group the presenter delivered, kept while a search narrows `data` so the full list can
+     * be restored. Null until the first search.
+     */
+    private List<VoteGroupInfo> allGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,8 @@
 
             @Override
             public void convert(int position, CommonRVViewHolder helper, VoteGroupInfo item) {
-                // The filter is only passed to AppUtil when the name is rendered; rows are not
-                // removed here.
+                // Non-matching rows have already been dropped from `data` by applyFilter; the
+                // filter is passed to AppUtil only to render the name.
                 helper.setText(R.id.nameTv, AppUtil.getCharSequenceStr(VoteGroupListActivity.this, item.getName(), filter));
                 helper.setOnClickListener(v -> onItemClick(item, v));
             }
@@ -94,38 +104,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.parent_menu_cx, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            setupSearch(searchItem);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setupSearch(MenuItem searchItem) {
+        // The search view is set up once, when the menu is built, not on every selection.
+        SearchView mSearchView = (SearchView) searchItem.getActionView();
+        if (mSearchView == null) {
+            return;
+        }
+        mSearchView.setQueryHint("请输入");
+        mSearchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting only hides the keyboard; filtering already follows the text as it
+                // changes.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every group again without highlights.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // The search view is set up again each time the search item is selected.
-            SearchView mSearchView = (SearchView) item.getActionView();
-            mSearchView.setQueryHint("请输入");
-            mSearchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Submitting is consumed without any action; filtering happens only as the
-                    // text changes.
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Skips filtering if the list view is not bound yet.
-                    if (recyclerView == null) {
-                        return true;
-                    }
-                    filter = newText;
-                    // A null query becomes an empty filter, and notifyDataSetChanged rebinds all
-                    // rows so they render with it.
-                    if (filter == null) filter = "";
-                    mAdapter.notifyDataSetChanged();
-                    return true;
-                }
-            });
+            // The search view is already set up in onCreateOptionsMenu; selecting it only opens it.
             return true;
         } else {
             // Menu items other than search are not handled here.
@@ -133,6 +160,34 @@
         }
     }
 
+    /**
+     * Narrows `data` to the groups whose name contains the query and rebinds the list. The full
+     * list is remembered on the first search and put back when the query is empty.
+     */
+    private void applyFilter(String query) {
+        // Skips filtering if the list view is not bound yet.
+        if (recyclerView == null) {
+            return;
+        }
+        // A null query becomes an empty filter, which matches every group.
+        String text = query == null ? "" : query;
+        filter = text;
+        if (allGroups == null || allGroups.isEmpty()) {
+            // Taken lazily so a search started before the presenter finished still sees its groups.
+            allGroups = new ArrayList<>(data);
+        }
+        List<VoteGroupInfo> matching = new ArrayList<>();
+        for (VoteGroupInfo info : allGroups) {
+            String name = info.getName();
+            if (text.isEmpty() || (name != null && name.contains(text))) {
+                matching.add(info);
+            }
+        }
+        data.clear();
+        data.addAll(matching);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showError(String message) {
         SnackBarUtils.errorShort(recyclerView,message);
